When the request for the full insight fails, the consume screen shows an error and stays on the preview for as long as it is open. One dropped connection is enough to cause this, and the user has to leave and reopen the insight to see it in full.

The screen should recover by itself. A failed load should be tried a few more times, at growing intervals, with the error shown only once those tries are used up. Returning to a screen that still lacks the full insight should load it again. Nothing should be retried while the screen is in the background.

The screen draws a preview from the insight it is started with and then asks the API for the full one. The answer arrives in one of two callbacks. On success mInsight is replaced and the view is refreshed. On error the code shows R.string.error_fetch, hides the progress bar if the view still exists, and does nothing more. The class comment says the same: the error callback shows an alert and only hides the progress bar.

The cause is that a failure leaves no trace. No field records that the full insight is still missing, so nothing later in the activity's life can act on it. onResume only forwards to the view, so sending the app to the background and coming back doesn't help either. The preview looks like a finished screen, and the only hint otherwise is an alert that probably fades after a moment.

So I want two things: a small record of where the request stands, and a rule for when to ask again. The record has four values: requested, retry due, failed and loaded. A boolean for each value could carry the same information, but they would allow combinations that mean nothing, and onResume has to tell "another try is owed" from "we gave up and said so". An enum makes that choice readable.

For the rule, I allow two repeats after the first request, so three requests in one round. The first repeat waits 2000 ms and the second 4000 ms, which is the base delay shifted left by the number of repeats already sent. That covers a short network drop without pressing a struggling server, and it keeps the time to a visible error within reason: about six seconds of waiting plus whatever the requests themselves take.

I considered a retry button or a dialog instead. It would need new texts and probably a layout change, and it would hand the user a chore that the screen can do alone. Listening for connectivity changes is another option, but it would miss server-side failures, which reach the same callback. Repeating from the error callback covers both causes, because the callback doesn't need to know why the request failed.

fetchInsight is public, so it keeps its name and its meaning: every call sends a request at once. It now also drops any waiting repeat and starts a fresh count. The sending itself moves into a private method that the repeats share, because a repeat must raise the count, not reset it. If a repeat went through fetchInsight, the count would return to zero each time and the error would never be shown.

The state is set to requested before the DAO is obtained, and that order matters. A DAO may report a failure straight away, within the call, for example when it finds no network. Setting the state afterwards would overwrite what the callback had just recorded, and the screen would believe a request was still under way.

The background rule needs a foreground flag and a cancelled timer. onPause clears the flag and removes the waiting runnable, but leaves the state at retry due. An error that arrives while paused records the same state and sets no timer. onResume then finds retry due and sends the repeat immediately, since the user is now looking at the screen and the pause has already given the network some time. If the state is failed, onResume calls fetchInsight and a whole new round begins.

The flag has to be set in onResume before the request goes out. With a failure reported inside the call, the callback checks the flag to decide whether to set a timer. Were it still false at that point, the state would be retry due with nothing scheduled until the next resume. The same path also covers a failure reported during onCreate: the flag is false then, no timer is set, and the first onResume sends the repeat.

Take a screen that stays in front while every request fails. Under the present lines the first failure shows the alert and hides the bar, and that is the end. Under the new lines the first failure finds a count of 0, stays quiet and waits 2000 ms. The second finds 1 and waits 4000 ms. The third finds 2, which is no longer below the limit, so the state becomes failed, the alert appears and the bar is hidden as before. If the user then leaves and comes back, the count returns to 0 and another round starts.

Now take one failure followed by a success. Today the user gets the alert and keeps the preview. With the new behaviour no alert appears, the repeat goes out after 2000 ms, and the success callback replaces mInsight and refreshes the view as it would on a first-time success. That callback also removes any waiting repeat. This matters if fetchInsight has been called from elsewhere while a request was already under way, because one answer may fail and schedule a repeat just before the other succeeds.

Destruction needs little. onPause comes first and has already removed the timer, and a late error finds the flag cleared. The null check on mConsumeView goes into the retry condition as well, so an error after onDestroy takes the old path: it shows the alert and leaves the view alone. I extend the comment there, since the cleared field now also keeps further requests from going out. The animation activity that starts this screen through an Intent is unaffected, because neither the extra nor the result changes.

Two visible effects deserve mention. The alert comes later than it does today, and the progress bar is no longer hidden at the first failure, which is fair because loading is still going on. In a round started by returning to the screen, the bar stays hidden, since it was dismissed when the previous round gave up. I only have a call for hiding it in these places, and redrawing the preview just to bring it back could disturb what the user is looking at. I accept a silent reload there.

Tests should drive the callbacks with a fake DAO and a controlled main looper. They should pin down that two failures raise no alert and the third raises exactly one, that the delays are 2000 and 4000 ms, that a paused activity sends nothing until it resumes, that resuming after a final failure sends one request with a fresh count, and that a success clears a waiting repeat. I assume the callbacks arrive on the main thread, as they already touch the view; that still has to be checked in the DAO.

@@ -1,15 +1,18 @@
 /*
  * Shows one insight in a ConsumeView. onCreate renders the insight from the "Insight" intent extra
  * as a preview, then requests the full insight from the API through an InsightDAO. The success
- * callback swaps in the fetched insight and redraws the view in full. The error callback shows an
- * alert and only hides the progress bar. Lifecycle, state and full-screen events go to the view,
- * and finish reports RESULT_OK to the caller.
+ * callback swaps in the fetched insight and redraws the view in full. A failed request is repeated
+ * a few times with growing pauses while the screen is in the foreground. When the last attempt
+ * fails too, the error callback shows an alert and hides the progress bar, and the next onResume
+ * starts over. Lifecycle, state and full-screen events go to the view, and finish reports
+ * RESULT_OK to the caller.
  */
 package com.belrelix.consume;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +29,46 @@
         HLMediaControllerView.OnToggleFullScreenSelectedListener,
         HlApiInsightDAO.GetInsightDAOListener {
 
+    // How often a failed request for the full insight is repeated before the user is told.
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    // Pause before the first repeat; it doubles for the next one.
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Where the request for the full insight stands.
+     */
+    private enum FetchState {
+        // A request is on its way and has not been answered yet.
+        REQUESTED,
+        // The last request failed and another attempt is still allowed.
+        RETRY_DUE,
+        // Every attempt failed and the user has been told.
+        FAILED,
+        // The full insight has arrived.
+        LOADED
+    }
+
     private ConsumeView mConsumeView;
 
     private Insight mInsight;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFetchInsight();
+        }
+    };
+
+    private FetchState mFetchState = FetchState.REQUESTED;
+
+    // Repeats sent since fetchInsight was last called.
+    private int mFetchRetries;
+
+    // True between onResume and onPause, the only time in which repeats are sent.
+    private boolean mIsInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +79,8 @@
         mConsumeView = (ConsumeView) inflater.inflate(R.layout.activity_consume, null);
         setContentView(mConsumeView);
         setTopBarProperrties();
-        // The extra must hold a non-null Insight, because fetchInsight reads its id right after
-        // the preview is shown.
+        // The extra must hold a non-null Insight, because every request for the full insight,
+        // the first one right after the preview is shown, reads its id.
         mInsight = (Insight) getIntent().getSerializableExtra("Insight");
 
         mConsumeView.getInsightData(mInsight);
@@ -68,6 +108,9 @@
     protected void onPause() {
         super.onPause();
         mConsumeView.onPause();
+        // A repeat that is still waiting is held back here; onResume sends it.
+        mIsInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
     }
 
@@ -103,15 +146,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so that API callbacks arriving after destruction, which check for null, leave
-        // the view alone.
+        // the view alone and ask for no further attempt.
         mConsumeView = null;
     }
 
     /**
-     * Fetches the full insight object from the API.
+     * Fetches the full insight object from the API. Each call sends a request at once and starts
+     * a new round of attempts, dropping a repeat that is still waiting.
      */
 
     public void fetchInsight() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFetchRetries = 0;
+        requestInsight();
+    }
+
+    /**
+     * Repeats a failed request within the current round of attempts.
+     */
+    private void retryFetchInsight() {
+        mFetchRetries++;
+        requestInsight();
+    }
+
+    private void requestInsight() {
+        // Set before the request, so that a callback made during the call has the last word.
+        mFetchState = FetchState.REQUESTED;
         // A DAO is obtained on every call, and this activity registers as its listener before the
         // request, so the result comes back to one of the two callbacks below.
         InsightDAO mInsightDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, this).getInsightDAO();
@@ -122,6 +182,8 @@
     @Override
     public void onGetInsightResponseSuccess(Insight createdOrFoundInsightObj, InsightDAO insightDAO) {
         mInsight = createdOrFoundInsightObj;
+        mFetchState = FetchState.LOADED;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mConsumeView != null) {
             mConsumeView.getInsightData(mInsight);
             mConsumeView.disablePreviewProgressBar();
@@ -132,6 +194,16 @@
 
     @Override
     public void onGetInsightResponseError(String error, InsightDAO insightDAO) {
+        if (mConsumeView != null && mFetchRetries < MAX_FETCH_RETRIES) {
+            // Loading goes on, so there is no alert yet and the progress bar is left as it is.
+            mFetchState = FetchState.RETRY_DUE;
+            if (mIsInForeground) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, FETCH_RETRY_DELAY_MS << mFetchRetries);
+            }
+            return;
+        }
+        mFetchState = FetchState.FAILED;
         AlertUtils.alertCroutonError(this, R.string.error_fetch);
         if (mConsumeView != null) {
             mConsumeView.disablePreviewProgressBar();
@@ -157,5 +229,12 @@
     protected void onResume() {
         super.onResume();
         mConsumeView.onResume();
+        // Set before any request below, so that a failure reported at once can plan a repeat.
+        mIsInForeground = true;
+        if (mFetchState == FetchState.RETRY_DUE) {
+            retryFetchInsight();
+        } else if (mFetchState == FetchState.FAILED) {
+            fetchInsight();
+        }
     }
 }
